The inheritance plugin reloads its cached rules on console event type 5 only. A site where other console events also make the rules out of date has no way to say so, and its users keep a stale inheritance tree until a type 5 event happens to arrive. Let an administrator name further event types, separated by commas, in the system property `inheritance.tree.reloadEvents`, read when the plugin is created. Type 5 must always reload the rules, and without the property nothing changes. An entry that is not a number is reported on standard error and skipped.

The whole decision about when the cached inheritance rules are reloaded sits in `consoleChange`. It switches on `evt.getEventType()`, and the only case that does anything is 5, which calls `InheritanceRules.refresh()`. The default branch just breaks, so every other event leaves the cached rules as they were.

That is a policy written as a literal. If some other console event at a given site also means the rules have changed, the plugin receives it, because it registers for console events in its constructor, and then does nothing with it. The only remedy today is to change the number in the source. I do not know which other event types matter in practice, and that is exactly why I do not want to guess and hard-code a second case.

So the need is for a setting. I choose a system property, `inheritance.tree.reloadEvents`, holding event types separated by commas. The constructor takes nothing but a `ConsoleInterface`, and whatever creates plugins probably relies on that signature. A second constructor argument or a setter would therefore need someone to call it, while a property can be given at launch without touching any other code. The existing test code holds the object as a plain `Plugin`, and that keeps working because neither the class name nor the constructor changes.

I also consider reloading on every event, which would need no setting at all. That would call `InheritanceRules.refresh()` for events that have nothing to do with the rules. The refresh probably goes back to the metadata source, so it could be costly, and it would change behaviour for everyone. The present switch is deliberately selective, and I want to keep that by default.

The property adds to the default and does not replace it. Type 5 goes into the set first, from a named constant, before the property is looked at. An administrator who writes only 3 therefore gets 3 and 5, and nobody can switch off the existing reload by leaving 5 out. If someone does list 5 again, the set absorbs the duplicate, and since there is one membership check per event, there is still at most one refresh per event.

Two inputs show the difference. With the property set to `3, 8`, an event of type 3 reaches the default branch today and nothing is reloaded. Under the new check the set holds 5, 3 and 8, so the same event calls `InheritanceRules.refresh()` once. With the property unset, the lookup falls back to an empty string, the set holds only 5, and an event of type 3 is ignored just as it is now, while type 5 still reloads.

Parsing has to tolerate what people type on a command line. Each entry is trimmed, so spaces around the commas are harmless, and an empty entry from a doubled or trailing comma is skipped without a word. For something like `3,x`, `Integer.valueOf` throws `NumberFormatException` on `x`. I catch that for the single entry, so 3 still takes effect, and write a line to standard error naming the entry and the property. Letting the exception out would make the constructor fail over a typing mistake, and swallowing it silently would leave the administrator wondering why the setting has no effect.

Order in the constructor matters. `addConsoleListener(this)` hands the object out, and the comment there already says that events can come from the moment the plugin is created. The set must exist before that call, or an early event could find a null field in `consoleChange`. I fill it straight after `super(ci)` and ahead of the registration, and make the field final so that it cannot be swapped later. The consequence is that the property is read once per plugin instance, and a change made while the console is running has no effect on a plugin that already exists. For a launch setting that seems right to me, and it avoids parsing a string on each event.

For the lookup I use a `HashSet` of `Integer` values in raw form, since the surrounding code uses raw collections as well. The event type already works as a switch selector with an integer case, so passing it to `Integer.valueOf` for the membership check is safe. The line of asterisks that `consoleChange` prints for each event stays where it is. It is not pretty, but it has nothing to do with which events reload the rules.

Some comments become false with this and have to follow. The description at the top says the rules are reloaded when one event type arrives, and the comment in `consoleChange` says that only type 5 reloads them and every other event is ignored. Both need to mention the configured types. The property also deserves a mention in the class description, because someone looking for the setting will probably start there.

A test should set the property before it builds the plugin and restore it afterwards, since system properties outlive a single test. It should pin down that type 5 reloads with the property absent and with it set to `3`, that type 3 reloads only in the second case, that an unlisted type never does, and that `3,,x` still yields a working plugin that reacts to 3 and 5. `InheritanceRules.refresh()` is a static call, so how a test can observe it still has to be checked. It may be easiest to look at the state of the rules before and after the event.

@@ -1,7 +1,8 @@
 /*
  * Console plugin whose only contribution is an inheritance tree property tab for the selected node
  * or element; menus, toolbar actions and context XML are left empty. It also listens for console
- * changes, so that the cached inheritance rules are reloaded when one event type arrives.
+ * changes, so that the cached inheritance rules are reloaded when event type 5, or a further type
+ * named in a system property, arrives.
  */
 package com.ralnoro.console.plugins.inheritance.tree;
 
@@ -18,20 +19,38 @@
 import com.ralnoro.metadata.Root;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
 /**
  * @Title: Plugin.java
- * @Description: console plugin that adds the inheritance tree property tab
+ * @Description: console plugin that adds the inheritance tree property tab; the system property
+ *               inheritance.tree.reloadEvents can name further console event types that reload
+ *               the inheritance rules
  */
 public class Plugin extends AbstractPlugin implements PluginExtensionInterface,
     ConsoleChangeListener
 {
+    /**
+     * System property with the console event types, separated by commas, that reload the
+     * inheritance rules in addition to the default one. It is read when the plugin is created.
+     */
+    public static final String RELOAD_EVENTS_PROPERTY = "inheritance.tree.reloadEvents";
+
+    // This event type reloads the rules whatever the property says.
+    private static final int DEFAULT_RELOAD_EVENT = 5;
+
+    // Integer values of all event types that reload the rules.
+    private final Set reloadEventTypes;
+
     public Plugin(ConsoleInterface ci)
     {
         super(ci);
+        // Must be set before the registration below, because events can arrive right after it.
+        reloadEventTypes = readReloadEventTypes();
         // Registration happens in the constructor, so the plugin receives console events from the
         // moment it is created.
         getConsole().addConsoleListener(this);
@@ -92,15 +111,43 @@
     public void consoleChange(ConsoleChangeEvent evt)
     {
         System.out.println("******");
-        // Only event type 5 reloads the rules through InheritanceRules.refresh; every other event
-        // is ignored.
-        switch (evt.getEventType())
+        // Only the default event type and the configured ones reload the rules through
+        // InheritanceRules.refresh; every other event is ignored.
+        if (reloadEventTypes.contains(Integer.valueOf(evt.getEventType())))
         {
-            case 5:
-                InheritanceRules.refresh();
-                break;
-            default:
-                break;
+            InheritanceRules.refresh();
         }
     }
+
+    /**
+     * Collects the event types that reload the inheritance rules.
+     *
+     * @return the default event type and every valid entry of the system property
+     */
+    private static Set readReloadEventTypes()
+    {
+        Set eventTypes = new HashSet();
+        eventTypes.add(Integer.valueOf(DEFAULT_RELOAD_EVENT));
+
+        String[] entries = System.getProperty(RELOAD_EVENTS_PROPERTY, "").split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                eventTypes.add(Integer.valueOf(entry));
+            }
+            catch (NumberFormatException e)
+            {
+                // A mistyped entry must not keep the plugin from being created.
+                System.err.println("Ignoring invalid event type \"" + entry + "\" in "
+                    + RELOAD_EVENTS_PROPERTY);
+            }
+        }
+        return eventTypes;
+    }
 }
